The share list always offers all seven targets, whatever the device can do. On a tablet without telephony or a messaging app, choosing SMS calls startActivity on an intent that nothing handles. Android throws ActivityNotFoundException and the recipe screen crashes. Email has the same risk when no app accepts plain text. Only the generic chooser target guards against this today.

The menu and the share dialog should list only the targets the device can actually run. If a system target still finds no handler at the moment it is used, the share should fall back to the chooser instead of crashing.

Today getMenuItems adds seven MenuItemInfo entries in a fixed order: VK, FB, Odnoklassniki, Twitter, SMS, Email, Other. fillMenu and showShareDialog both build from that list. shareByType indexes the same list and switches on the stored type code. The social network types open the app's own provider activities, so those always resolve. The other three hand a system intent to the platform. sendBySMS and sendByEmail call ctx.startActivity directly with no guard. openOtherIntents wraps its chooser in a catch of Exception and silently drops any failure.

The weak spot is SMS. The intent is ACTION_VIEW with type "vnd.android-dir/mms-sms". Plenty of devices have no activity for that, Wi-Fi tablets especially. On such a device, picking the SMS entry (menu item id 4, which getMenuItems maps to type 8) reaches sendBySMS. startActivity then throws ActivityNotFoundException, and nothing in the call chain catches it. The same applies to Email on a stripped-down device where nothing accepts ACTION_SEND with text/plain. The user is offered an option that can only crash the activity.

I see two ways the code points to. The narrow one is to wrap each startActivity in a try and fall back. That stops the crash but still shows an entry that never does what it says. The other is to decide up front which targets the device supports and build the list from only those. I want both. The up-front check keeps the menu and the dialog honest. The guarded start covers the gap between building the list and using it: the list is cached for the life of the Share object, and an app can be uninstalled in the meantime.

Filtering works with the existing design rather than against it. fillMenu gives each submenu item the id i, its list position. showShareDialog sends the whole cached list, and the dialog builds one button per entry, probably using the position as the button id. shareByType then looks up getMenuItems(ctx).get(providerPosition).type. All three read the same cached list. So if a target is left out, the positions of the later entries shift in all three places at once, and a menu id still points at the entry it was made from. Nothing keys on a fixed position. The type codes are already separate from positions precisely so that lookup goes through the list.

The cache matters here. I must not re-evaluate availability on every call. If the list were rebuilt between fillMenu and shareByType and came out different, an id handed out by the menu could point at a different target. So availability is checked once, when the list is first built, alongside the titles, which are already resolved only with the first caller's Context. An app installed later is not offered until a new Share is constructed. The constructor replaces the singleton, so that takes a new process or an explicit new Share(). I accept that and say so in the comment on getMenuItems.

To check availability with exactly the intent that will later be started, I pull the intent construction out of each sender. There will be one method per system target returning the bare intent with its action and type. sendBySMS, sendByEmail and openOtherIntents each take that intent and add their extras. The availability check asks the PackageManager for activities matching the bare intent. Extras play no part in resolution, so checking without them is equivalent. I use queryIntentActivities with MATCH_DEFAULT_ONLY because startActivity adds CATEGORY_DEFAULT to implicit intents, and the check should mirror that. A non-empty result means the target stays.

For SMS I also require the telephony feature through hasSystemFeature with FEATURE_TELEPHONY. An app may claim the mms-sms view intent on a device that cannot send a text message, and offering SMS there would still mislead the user. Email and Other need only a resolving intent. The four social network types fall to the default branch and are always available, since they open activities inside this app. That also means the list can never end up empty: at least those four entries are always present.

For the runtime guard I add one helper that starts an intent and, on ActivityNotFoundException, passes the entity to openOtherIntents. SMS and Email both start through it. The fallback loses the subject line for email and the title line for SMS, because openOtherIntents sends only the description and the link-or-image line. That is a reasonable trade against a crash. openOtherIntents keeps its own catch, so the fallback cannot throw in turn. I catch only ActivityNotFoundException in the new helper. Any other failure is not about a missing handler and should not be hidden behind a chooser.

An example. Take a tablet with no telephony feature and one mail app installed. Today the list has seven entries, and menu item 4 is SMS; choosing it throws ActivityNotFoundException from sendBySMS. With the change, getMenuItems skips SMS and the list is VK, FB, Odnoklassniki, Twitter, Email, Other. Email now sits at position 4 with type 9 and Other at 5. The submenu gets items with ids 0 through 5. Choosing id 4 runs sendByEmail, and the dialog shows six buttons.

A phone with a messaging app and a mail app keeps all seven entries in the same order as today. VK is at 0, SMS at 4, Other at 6, and every id behaves exactly as before. The only difference there is that SMS and Email now start through the guarded helper.

Several comments become false and need mending. The getMenuItems comment promises VK at 0 through Other at 6. That is now true only when every target is available, so I reword it to describe the filtering and the shifting. The comment in shareByType says position 4 maps to type 8; I qualify it the same way. It also says an index outside 0 to size-1 throws from get, and that stays true, with size now variable. The class header gets a sentence saying the list holds only targets the device can run. The comments about SMS and email body content are unaffected, because the extras are built exactly as before.

Callers keep compiling. fillMenu, showShareDialog, shareByType, getInstance and MENU_GROUP_ID keep their signatures. The recipe fragment compares group ids and passes item ids straight to shareByType. The dialog passes its clicked view's id to shareByType. Both keep working because they take ids from the same list shareByType reads. Only the new helpers are added, all protected like the existing ones, so a subclass can override the availability decision.

Tests should pin a few things down. On a device or shadow where the SMS intent does not resolve, the list must have six entries with Email at 4, and shareByType(ctx, 4, entity) must start an ACTION_SEND intent. With everything resolvable, the order must stay the original seven. If the availability check is overridden to report SMS present while nothing handles the intent, shareByType at that position must end in the chooser rather than throw. The existing screen test that calls showShareDialog probably runs under a test package manager that resolves few or no intents. Its expectations about the dialog's button count may now see fewer buttons, which I still have to check.

@@ -5,12 +5,16 @@
  * item id or a dialog button id is the position shareByType expects. One Share object is kept in a
  * static field that the constructor sets, and the dialog reaches it through getInstance. Each
  * target either starts a system intent (SMS, email, chooser) or opens a provider activity that
- * receives the EntityInfo as an extra.
+ * receives the EntityInfo as an extra. The list holds only targets the device can run: system
+ * targets whose intent no installed app handles are left out, and if one still finds no handler
+ * when it is started, the share goes to the chooser instead.
  */
 package com.sytatro.Share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.sytatro.bestrecipes.R;
 
@@ -70,45 +74,103 @@
     }
 
     /**
-     * Builds the list once and caches it, so titles are resolved with the first caller's Context
-     * and later Contexts are ignored. The add order fixes the positions, VK at 0 through Other at
-     * 6, which menu ids and dialog buttons rely on.
+     * Builds the list once and caches it, so titles and availability are resolved with the first
+     * caller's Context and later Contexts are ignored; an app installed afterwards is not offered
+     * until a new Share is built. Targets the device cannot run are left out, so positions follow
+     * the add order among the available ones: with every target available VK is at 0 and Other at
+     * 6, but without SMS Email moves to 4. Menu ids, dialog buttons and shareByType all read this
+     * same list, so they stay in step.
      */
     protected ArrayList<MenuItemInfo> getMenuItems(Context ctx) {
         if (menuItems == null) {
             menuItems = new ArrayList<MenuItemInfo>();
-            menuItems.add(getMenuItemInfo(ctx, PROVIDER_TYPE_VK, R.string.shareType_VK));
-            menuItems.add(getMenuItemInfo(ctx, PROVIDER_TYPE_FB, R.string.shareType_FB));
-            menuItems.add(getMenuItemInfo(ctx, PROVIDER_TYPE_ODNOKLASSNIKI, R.string.shareType_Odnoklassniki));
-            menuItems.add(getMenuItemInfo(ctx, PROVIDER_TYPE_TWITTER, R.string.shareType_Twitter));
-            menuItems.add(getMenuItemInfo(ctx, PROVIDER_TYPE_SMS, R.string.shareType_SMS));
-            menuItems.add(getMenuItemInfo(ctx, PROVIDER_TYPE_EMAIL, R.string.shareType_Email));
-            menuItems.add(getMenuItemInfo(ctx, PROVIDER_TYPE_OTHER, R.string.shareType_Other));
+            addIfAvailable(ctx, menuItems, PROVIDER_TYPE_VK, R.string.shareType_VK);
+            addIfAvailable(ctx, menuItems, PROVIDER_TYPE_FB, R.string.shareType_FB);
+            addIfAvailable(ctx, menuItems, PROVIDER_TYPE_ODNOKLASSNIKI, R.string.shareType_Odnoklassniki);
+            addIfAvailable(ctx, menuItems, PROVIDER_TYPE_TWITTER, R.string.shareType_Twitter);
+            addIfAvailable(ctx, menuItems, PROVIDER_TYPE_SMS, R.string.shareType_SMS);
+            addIfAvailable(ctx, menuItems, PROVIDER_TYPE_EMAIL, R.string.shareType_Email);
+            addIfAvailable(ctx, menuItems, PROVIDER_TYPE_OTHER, R.string.shareType_Other);
         }
         return menuItems;
     }
 
-    protected void sendBySMS(Context ctx, EntityInfo entityInfo) {
+    protected void addIfAvailable(Context ctx, ArrayList<MenuItemInfo> items, int providerType, int titleResId) {
+        if (isProviderAvailable(ctx, providerType)) {
+            items.add(getMenuItemInfo(ctx, providerType, titleResId));
+        }
+    }
+
+    /**
+     * Social network targets open this app's own provider activities and are always offered, so
+     * the list is never empty. SMS needs telephony and an app for the SMS intent; Email and Other
+     * need an app that accepts their plain text intent.
+     */
+    protected boolean isProviderAvailable(Context ctx, int providerType) {
+        switch (providerType) {
+            case PROVIDER_TYPE_SMS:
+                return ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
+                        && isIntentAvailable(ctx, createSMSIntent());
+            case PROVIDER_TYPE_EMAIL:
+                return isIntentAvailable(ctx, createEmailIntent());
+            case PROVIDER_TYPE_OTHER:
+                return isIntentAvailable(ctx, createOtherIntent());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Matches the way startActivity resolves an implicit intent, which adds the default category;
+     * extras play no part, so the bare intent gives the same answer as the filled one.
+     */
+    protected boolean isIntentAvailable(Context ctx, Intent intent) {
+        return ctx.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+    }
+
+    protected Intent createSMSIntent() {
         Intent smsIntent = new Intent(android.content.Intent.ACTION_VIEW);
         smsIntent.setType("vnd.android-dir/mms-sms");
+        return smsIntent;
+    }
+
+    protected Intent createEmailIntent() {
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    /**
+     * Starts a system share intent; if no app takes it after all, for example because the app was
+     * removed after the list was built, the entity goes to the chooser instead of crashing.
+     */
+    protected void startOrFallBack(Context ctx, Intent intent, EntityInfo entityInfo) {
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openOtherIntents(ctx, entityInfo);
+        }
+    }
+
+    protected void sendBySMS(Context ctx, EntityInfo entityInfo) {
+        Intent smsIntent = createSMSIntent();
         // The body is title, description and a link on separate lines; a null or empty link falls
         // back to imgUrl, so link "" with imgUrl "i.jpg" gives a last line of "i.jpg".
         smsIntent.putExtra("sms_body",
                 entityInfo.title + "\n"
                         + entityInfo.description + "\n"
                         + ((entityInfo.link != null && entityInfo.link.length() > 0) ? entityInfo.link : entityInfo.imgUrl));
-        ctx.startActivity(smsIntent);
+        startOrFallBack(ctx, smsIntent, entityInfo);
     }
 
     protected void sendByEmail(final Context ctx, EntityInfo entityInfo) {
-        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-        intent.setType("text/plain");
+        Intent intent = createEmailIntent();
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, entityInfo.title);
         // The title goes into the subject, so the body carries only the description and the
         // link-or-image line.
         intent.putExtra(android.content.Intent.EXTRA_TEXT, entityInfo.description + "\n"
                 + ((entityInfo.link != null && entityInfo.link.length() > 0) ? entityInfo.link : entityInfo.imgUrl));
-        ctx.startActivity(intent);
+        startOrFallBack(ctx, intent, entityInfo);
     }
 
     protected void openSNProviderActivity(final Context ctx, Class activityClass, final EntityInfo entityInfo) {
@@ -118,9 +180,14 @@
         ctx.startActivity(intent);
     }
 
-    protected void openOtherIntents(Context ctx, EntityInfo entityInfo) {
+    protected Intent createOtherIntent() {
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
         share.setType("text/plain");
+        return share;
+    }
+
+    protected void openOtherIntents(Context ctx, EntityInfo entityInfo) {
+        Intent share = createOtherIntent();
 
         try {
             share.putExtra(Intent.EXTRA_TEXT, entityInfo.description + "\n"
@@ -160,8 +227,9 @@
     }
 
     public void shareByType(Context ctx, int providerPosition, EntityInfo entityInfo) {
-        // providerPosition is a list index, not a type code: position 4 maps to type 8 and sends
-        // an SMS. An index outside 0 to size-1 throws from get, and a type with no case, here
+        // providerPosition is a list index, not a type code: with every target available position
+        // 4 maps to type 8 and sends an SMS, while without SMS it maps to type 9 and sends an
+        // email. An index outside 0 to size-1 throws from get, and a type with no case, here
         // Other, falls through to the chooser.
         switch (getMenuItems(ctx).get(providerPosition).type) {
             case PROVIDER_TYPE_EMAIL:
